Playback notifications from the temporary audio player do not match what actually happens. onPlaying fires as soon as playback is requested, even when the audio later fails to load or the list is still preparing. A single stop usually produces onStop twice, and calling stop() when nothing is playing still reports onStop. Each play call should instead be reported as one clean run. onPlaying should arrive only once audio really starts, errors should come before a single onStop, and a new play call, stop() or ending should close the previous run exactly once. release() should end a run quietly.

Today the class sends notifications from several unrelated places, and none of them knows what the others have already sent. playUri and playList both loop over the listeners and call onPlaying, playUri right after asking the player to play and playList right after preparing it. stop() calls player.stop() and then sends onStop itself. The player's own move to STATE_IDLE or STATE_ENDED reaches onPlaybackStateChanged, which sends onStop again. onPlayerError sends onError. The existing comments even admit the overlap: stop() notes that listeners can receive onStop from both places.

Take playUri("a.mp3", tag) followed by stop() while the clip is loading or playing. Under the present lines the listeners get onPlaying at once, before anything is audible. Then player.stop() moves the player to STATE_IDLE, so onPlaybackStateChanged sends onStop, and stop() sends a second onStop straight after. A caller that plays the next clip on onStop, as the check-in helper probably does with its list, can react twice to one stop. Under the new lines the same calls give onPlaying only if onIsPlayingChanged(true) arrived before the stop, and then exactly one onStop.

Now take playUri with a URL that fails to load. Today the order is onPlaying, onError, onStop. A view model that posts the playing style from the tag on onPlaying will show a style as playing that never played. With the change the order becomes onError then onStop, with no onPlaying at all.

The root cause is that the class has no idea of a "run" of playback, so it cannot tell whether an onStop has already been sent for it. I want to give it that idea. Each play call opens a session. The first real start of audio inside it gives onPlaying. Whatever ends it gives exactly one onStop: idle, ended, stop(), an audio-focus pause routed through stop(), or the next play call. I track this with three private fields: sessionActive, playingNotified and a sessionId counter. Two small methods open and close a session. finishSession returns early when no session is open, and it clears sessionActive before it notifies, so every path that ends playback can call it without counting how many others already have.

Moving onPlaying to the moment audio starts means overriding onIsPlayingChanged. This is better than sending it from STATE_READY. In playUri the player is ready before it is playing anyway, and in playList play() is only called on the first STATE_READY, so isPlaying becoming true is the precise signal. playingNotified keeps this to one onPlaying per session, so a later pause and resume through the ExoPlayer returned by getPlayer does not announce the start again. I considered reporting onPlaying again after every resume. The interface describes it as the start of playback, though, and callers probably treat it that way.

The three notification loops exist five times over. I fold them into dispatchPlaying, dispatchStop and dispatchError. The order stays the same: the single listener first, then the list in insertion order, each entry cast to OnAudioPlayerListener as before. onPlayerError keeps its early return after release and keeps the two locals it already reads. Only the loop becomes a dispatchError call. ExoPlayer reports the error before the move to STATE_IDLE, so the session is still open when onError goes out, and onStop follows from onPlaybackStateChanged.

Reentrancy is the subtle part. A listener may call playUri or playList from inside onStop. Because finishSession sets sessionActive to false before dispatching, that nested call starts a fresh session instead of finding a half-closed one. In stop() I record sessionId before player.stop(). player.stop() usually triggers the idle callback, which may close the session and let a listener start a new one. So stop() closes the session itself only if the id is unchanged. That fallback covers a player that was already idle, where no state change arrives. The id check keeps stop() from ending a session a listener opened a moment earlier.

A second reentrancy risk is a stale state event. ExoPlayer probably queues events raised while it is already dispatching to listeners. Suppose a listener restarts playback inside a callback. An idle or ended report queued from that nested work could then arrive after the new session has opened and end it at once. In onPlaybackStateChanged I ignore an idle or ended report when player.getPlaybackState() no longer matches it. A state the player has already left says nothing about the current session.

The order of calls inside playUri and playList matters. finishSession runs first, so the previous session gets its single onStop before the queue is replaced. clearMediaItems on a playing player probably moves it to STATE_ENDED. That report then finds no open session and is ignored, where today it would send its own onStop. startSession runs only after prepare(), which takes an idle player out of STATE_IDLE. No leftover idle report from the preparation can close the new session. In playUri, startSession comes before play(), so the later onIsPlayingChanged finds the session open.

playList keeps its one-shot listener that calls play() on the first STATE_READY and then removes itself. The comment that says listeners hear onPlaying while the list is still preparing becomes false, so I replace it. The comment in playUri that says onPlaying is sent as soon as play() is requested is rewritten too. The class header describes the new session rules, and the comments in stop() and release() are brought up to date.

release() sets sessionActive to false before releasing the player. If a session stayed open across release, the next play call would send a late onStop for audio that ended long before, which is worse than sending nothing. I also avoid sending onStop from release itself. A listener reacting to it could start playback on a player about to be released, and the audio service probably calls release as teardown. So release ends the session without a notification, and the header says so.

Some behaviour callers can notice changes on purpose. onPlaying now comes later, or not at all when loading fails. stop() with no open session reports nothing, where today it always sends onStop whenever a player exists. A new play call while something plays gives one onStop instead of relying on the clear. What does not change: requestStop still sets stopped and nothing clears it, isStopped works as before, and the stop in onPlayWhenReadyChanged for non-user reasons is kept. The public fields, method names and the listener interface are all unchanged, so every existing caller still compiles.

A test should pin down several things. playUri then stop() gives exactly one onStop. A failing URI gives onError then onStop with no onPlaying. A successful clip gives onPlaying once even after pause and resume. Calling playUri twice in a row gives one onStop for the first clip before the second starts. Starting a new clip from inside onStop leaves that clip's session open. stop() after release() or before any play gives nothing.

@@ -3,9 +3,11 @@
  * playback events on to one directly set listener and any number of added listeners. The first
  * play call builds the player, so temporaryCache, analyticsEnabled and the proxy flag only take
  * effect if set before that call or after release(). The class registers itself as the player's
- * Player.Listener and turns idle or ended states, errors and non-user pauses into onStop or
- * onError callbacks. Each notification goes to the single listener first, then to the list in
- * insertion order.
+ * Player.Listener and groups events into sessions: each play call opens one, onPlaying follows
+ * the first time audio actually plays in it, and idle or ended states, non-user pauses, stop()
+ * and a new play call end it with exactly one onStop. Errors raise onError before that onStop,
+ * and release() ends a session silently. Each notification goes to the single listener first,
+ * then to the list in insertion order.
  */
 package com.zalvarex.travel.util;
 
@@ -46,6 +48,12 @@
     public boolean analyticsEnabled=false;
     //是否被主动停止
     public boolean stopped = false;
+    //当前是否处于一次播放会话中
+    private boolean sessionActive = false;
+    //当前会话是否已通知开始播放
+    private boolean playingNotified = false;
+    //会话编号，每次开始播放时递增
+    private long sessionId = 0;
 
     //获取ExoPlayer用来进行高级操作
     public static ExoPlayer getPlayer(AudioTemporaryPlayer audioTemporaryPlayer) {
@@ -125,6 +133,9 @@
         if (this.player == null) {
             initPlayer(proxy);
         }
+        // Ends the previous session first, so its listeners get a single onStop before the queue
+        // is replaced.
+        finishSession();
         this.uri = uri;
         this.tag = tag;
         // Empties whatever queue was loaded, so each call replaces playback instead of queueing
@@ -133,17 +144,10 @@
         MediaItem mediaItem = new MediaItem.Builder().setUri(uri).setTag(tag).build();
         this.player.addMediaItem(mediaItem);
         this.player.prepare();
+        startSession();
         this.player.play();
-        // onPlaying is reported as soon as play() is requested, before the media has loaded; a
-        // load failure arrives later through onPlayerError.
-        if(null!=this.listener) {
-            listener.onPlaying(this);
-        }
-        if(null!=this.listeners){
-            for (Object listenerObject : this.listeners) {
-                ((OnAudioPlayerListener) listenerObject).onPlaying(this);
-            }
-        }
+        // onPlaying is reported from onIsPlayingChanged once audio actually starts; a load failure
+        // gives onError and onStop without any onPlaying.
     }
 
     //播放指定音频列表，准备就绪后开始播放
@@ -151,12 +155,16 @@
         if (this.player == null) {
             initPlayer(proxy);
         }
+        // Ends the previous session first, so its listeners get a single onStop before the queue
+        // is replaced.
+        finishSession();
         this.tag = tag;
         this.player.clearMediaItems();
         // mediaList is a raw List handed straight to addMediaItems, so its elements must be
         // MediaItem instances.
         this.player.addMediaItems(mediaList);
         this.player.prepare();
+        startSession();
         // Unlike playUri, play() waits for the first STATE_READY; the one-shot listener then
         // removes itself so later ready states, such as after a seek, do not call play() again.
         this.player.addListener(new Player.Listener() {
@@ -168,16 +176,8 @@
                 }
             }
         });
-        // Listeners hear onPlaying here while the list is still preparing and playback has not yet
-        // started.
-        if(null!=this.listener) {
-            listener.onPlaying(this);
-        }
-        if(null!=this.listeners){
-            for (Object listenerObject : this.listeners) {
-                ((OnAudioPlayerListener) listenerObject).onPlaying(this);
-            }
-        }
+        // onPlaying follows once the list has prepared and audio is actually playing, through
+        // onIsPlayingChanged.
     }
 
 
@@ -200,16 +200,14 @@
         if (this.player == null) {
             return;
         }
-        // When the player was not already idle, this moves it to STATE_IDLE, which also reaches
-        // onPlaybackStateChanged, so listeners can receive onStop from both places.
+        long session = this.sessionId;
+        // When the player was not already idle, this moves it to STATE_IDLE, which reaches
+        // onPlaybackStateChanged and ends the session there.
         this.player.stop();
-        if(null!=this.listener) {
-            listener.onStop(this);
-        }
-        if(null!=this.listeners){
-            for (Object listenerObject : this.listeners) {
-                ((OnAudioPlayerListener) listenerObject).onStop(this);
-            }
+        // Ends the session here if no state change did, unless a listener already began new
+        // playback from its onStop; without an open session nothing is reported.
+        if (session == this.sessionId) {
+            finishSession();
         }
     }
 
@@ -224,17 +222,25 @@
     }
 
     @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        //会话中首次真正开始播放时通知
+        if (isPlaying && this.sessionActive && !this.playingNotified) {
+            this.playingNotified = true;
+            dispatchPlaying();
+        }
+    }
+
+    @Override
     public void onPlaybackStateChanged(int playbackState) {
         //空闲与终止都表示已停止播放
         if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
-            if(null!=this.listener) {
-                listener.onStop(this);
-            }
-            if(null!=this.listeners){
-                for (Object listenerObject : this.listeners) {
-                    ((OnAudioPlayerListener) listenerObject).onStop(this);
-                }
-            }
+            // Skips a reported state the player has already left, such as one delivered late after
+            // a listener started new playback from inside a callback, so it cannot end the new
+            // session.
+            if (this.player != null && this.player.getPlaybackState() != playbackState) {
+                return;
+            }
+            finishSession();
         }
     }
 
@@ -247,6 +253,63 @@
         }
         String uri = this.player.getCurrentMediaItem().localConfiguration.uri.toString();
         Object tag = this.player.getCurrentMediaItem().localConfiguration.tag;
+        dispatchError();
+    }
+
+    //释放播放器资源
+    public void release() {
+        if (this.player == null) {
+            return;
+        }
+        // Clearing the field makes the next play call build a fresh player with the current flags;
+        // listeners registered on this class stay in place. The open session, if any, ends without
+        // an onStop, since the released player reports nothing more.
+        this.sessionActive = false;
+        this.player.release();
+        this.player = null;
+    }
+
+    //开始新的播放会话
+    private void startSession() {
+        this.sessionId++;
+        this.sessionActive = true;
+        this.playingNotified = false;
+    }
+
+    //结束当前播放会话，每次会话只通知一次onStop
+    private void finishSession() {
+        if (!this.sessionActive) {
+            return;
+        }
+        // Cleared before notifying, so a listener that starts new playback from onStop opens a
+        // fresh session instead of having it ended straight away.
+        this.sessionActive = false;
+        dispatchStop();
+    }
+
+    private void dispatchPlaying() {
+        if(null!=this.listener) {
+            listener.onPlaying(this);
+        }
+        if(null!=this.listeners){
+            for (Object listenerObject : this.listeners) {
+                ((OnAudioPlayerListener) listenerObject).onPlaying(this);
+            }
+        }
+    }
+
+    private void dispatchStop() {
+        if(null!=this.listener) {
+            listener.onStop(this);
+        }
+        if(null!=this.listeners){
+            for (Object listenerObject : this.listeners) {
+                ((OnAudioPlayerListener) listenerObject).onStop(this);
+            }
+        }
+    }
+
+    private void dispatchError() {
         if(null!=this.listener) {
             listener.onError(this);
         }
@@ -255,17 +318,6 @@
                 ((OnAudioPlayerListener) listenerObject).onError(this);
             }
         }
-    }
-
-    //释放播放器资源
-    public void release() {
-        if (this.player == null) {
-            return;
-        }
-        // Clearing the field makes the next play call build a fresh player with the current flags;
-        // listeners registered on this class stay in place.
-        this.player.release();
-        this.player = null;
     }
 
     //设置音频播放事件接口
